Searching the country code list treats stray spaces as part of the search text. A trailing space, which many keyboards add after a suggested word, can make a matching country disappear. Extra spaces before, after or between words should not affect the results.

Today the search handler takes newText, lowercases it and passes it straight to the filter method of CountryCodeAdapter. Lowercasing is the only clean-up, so every space the user or the keyboard produces becomes part of the search text. The adapter probably does a substring comparison on the country names, which I still have to check. If so, a name that ends right after the typed word cannot match once a space follows it. Both the login and the reset password screens open this list, so the problem affects either path.

I want to clean the text where it is already lowercased, because this activity decides what the adapter is asked to filter on. Trimming inside the adapter would also work, but it would split the preparation of the query between two classes. Trimming the ends alone would miss a doubled space between two words, which is just as invisible to the user, so I also reduce each inner run of whitespace to a single space.

With "France " as input, the adapter receives "france " with the trailing space at present, and it will receive "france". With " United  States", it receives " united  states" at present, and it will receive "united states". The single space between words stays, because multi-word names need it. Text made only of spaces becomes an empty string, which is also what an empty search field already passes to the filter, so both cases give the same list. A null newText still skips the filter call.

One consequence is that a space can no longer be used deliberately to mark the start or end of a word. That seems acceptable for a short list of countries. The class comment says that filtering uses the lowercased text, so it has to mention the whitespace handling too. A test should pin down the two inputs above, a query of only spaces, and a plain query such as "Spain", which must still arrive as "spain".

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of country codes and hands the tapped one back to the calling activity
  * as a result. The codes are read once from a bundled JSON file. The list is built from those
- * codes. Typing in the search view asks the list's adapter to filter on the lowercased text. A
- * selection returns through countryCodeSelected only when the activity is registered as the
- * adapter's delegate, which happens when the "setPreferences" extra is false.
+ * codes. Typing in the search view asks the list's adapter to filter on the lowercased text,
+ * with stray whitespace removed. A selection returns through countryCodeSelected only when the
+ * activity is registered as the adapter's delegate, which happens when the "setPreferences"
+ * extra is false.
  */
 package com.ixlatix.storagesmartentry.ui.login
 
@@ -50,9 +51,19 @@
         // The cast holds because setViews always installs a CountryCodeAdapter. A null text, which
         // the listener contract allows, filters nothing.
         newText?.let {
-            (this.recyclerView.adapter as CountryCodeAdapter).filter(it.lowercase())
+            (this.recyclerView.adapter as CountryCodeAdapter).filter(normalizeQuery(it))
         }
         return true
+    }
+
+    /**
+     * Lowercases the typed text, drops whitespace at both ends and reduces each inner run of
+     * whitespace to one space. Keyboards often append a space after a suggested word, and that
+     * space is not part of what the user searches for. Text of only whitespace becomes an empty
+     * string, the same as an empty search field.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ").lowercase()
     }
 
     override fun countryCodeSelected(countryCode: CountryCode) {
